Recording a successful offline verification currently means setting four separate fields on the record: status, verifier, time and note. Nothing on the record ties them together, so a caller can set the verifier and forget the time, or mark a record successful twice. The record should offer one call that completes a verification consistently and refuses a record that is already successful.

The record has three fields with no Insertable annotation: `verificationUserId`, `verificationDate` and `desc`. Each is listed under `suffice` for update, so they get values only when a verification is written back. Together with `verificationStatus`, they describe a single event: someone verified the code at a certain time and left a note. The class exposes them only as independent setters. The service that completes a verification probably builds a fresh record and calls `setDesc`, `setVerificationUserId`, `setVerificationDate(new Date())` and `setVerificationStatus` one at a time. Any future caller has to repeat that sequence and get it right. Nothing in the record states that these fields belong together, and nothing stops a record that already holds `success` from being stamped again with a different verifier and time.

I want to add a single method on the record itself, `markVerified(Integer verificationUserId, String desc)`. It sets the status to `ProductOfflineVerificationStatusType.success`, stores the verifier and the note, and takes the time from `new Date()`. It returns `this` so it can be chained after construction. I considered putting this in the service, but the grouping of these four fields is a property of the record's mapping, not of one service flow, so it belongs next to the fields. I am deliberately not naming it with an `is`/`get` prefix and not adding a boolean accessor. The framework probably introspects bean properties, and a new `verified` property could be mistaken for a column.

The guard compares the current `verificationStatus` with `success`. If the status is already `success`, the method throws an `IllegalStateException`, with a message in the same language as the field descriptions. A freshly constructed update record has a null status, so it passes. So does a record holding `unfinished`, such as the one the test builds before verifying. A record loaded with `success` is rejected instead of being silently overwritten. The note may be null, and that just leaves `desc` null, as a null passed to `setDesc` would. I do not validate the verifier id here. Whether a verifier is required is a rule the service decides, and adding a null check would be a different change.

Two examples. Today, a record with status `unfinished` on which a caller sets only the verifier 9 and the status `success` ends up with a null `verificationDate`. With the new method, `markVerified(9, "ok")` on that record gives status `success`, user 9, the current date and note "ok". Calling it again on the same record throws instead of replacing user 9 and the date. The existing setters stay untouched, so every current caller compiles and behaves as before.

The field comment on `verificationUserId` says the verifier is grouped with the time and the note. I will extend it to point at the new method as the way to set them together. Tests should check that all four fields are filled after one call, that the date is not null, and that a second call raises `IllegalStateException` while leaving the first verifier in place.

@@ -52,7 +52,8 @@
 
     /**
      * Has no Insertable annotation: the verifier appears only among the updatable fields,
-     * alongside the time and note below.
+     * alongside the time and note below. {@link #markVerified(Integer, String)} sets all three
+     * together with the success status.
      */
     @Updatable(suffice = "核销员")
     @Desc("核销员")
@@ -113,4 +114,25 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Fills in the fields a successful verification writes on update: the status becomes
+     * success, and the verifier, the current time and the verifier's note are recorded together,
+     * so callers do not set them one by one and leave one out.
+     *
+     * @param verificationUserId the verifier
+     * @param desc               the verifier's note, may be null
+     * @return this record, for chaining
+     * @throws IllegalStateException if this record already carries the success status
+     */
+    public ProductOfflineVerificationRecordDbto markVerified(Integer verificationUserId, String desc) {
+        if (verificationStatus == ProductOfflineVerificationStatusType.success) {
+            throw new IllegalStateException("核销记录已核销");
+        }
+        this.verificationStatus = ProductOfflineVerificationStatusType.success;
+        this.verificationUserId = verificationUserId;
+        this.verificationDate = new Date();
+        this.desc = desc;
+        return this;
+    }
 }
